Importing a private key with its certificate currently requires two separate files. Many tools export a single PEM bundle that holds the private key followed by the certificate and its chain. To import such a bundle today, the user has to copy the certificate blocks into a second file, because a blank certificate field is always rejected with "Please choose the certificate file."

When the private key file already contains certificates, the import should accept a blank certificate field and take the chain from that file. The existing two-file flow, its messages and the alias it derives should stay as they are. The form should tell the user that the certificate file may be left blank in this case.

The "Private Key + Certificate" source reads two paths. First, readKeyAndCertificate reads the key file and decodes it as ASCII. If the text contains "-----BEGIN", it passes the whole text to PKCS8Util.loadPem. Otherwise it picks a DER loader based on whether a password was typed. After that it calls file(certificateField, "certificate file") and hands the bytes to X509CertUtil.loadCertificates. The file helper throws "Please choose the certificate file." for a blank field. So the second file is mandatory, even when the first file already holds every certificate the import needs.

This is the gap. A combined key-and-chain PEM is a very common export, but the panel forces the user to split it by hand. There is also a smaller risk: the whole mixed text goes to loadPem. Whether loadPem tolerates certificate blocks next to the key probably depends on how it searches for its block, and that still has to be checked. Handing it only the non-certificate text removes the question.

My approach is to find the certificate blocks in the PEM key text with one regular expression, "-----BEGIN CERTIFICATE-----.*?-----END CERTIFICATE-----" compiled with DOTALL. The match is non-greedy, so each block stops at its own footer. A small static helper walks the matches once. It appends each block plus a newline to one StringBuilder, and everything before, between and after the blocks to another. The key loader receives the second builder's text. The first builder's text can replace the certificate file when that field is blank. Encoding the concatenated blocks as ASCII gives the same kind of bytes a PEM certificate file would give, so loadCertificates sees familiar input. After that, the null-or-empty check, orderX509CertChain and the CN-derived alias run unchanged.

I considered simply calling loadCertificates on the raw key bytes. That depends on how the certificate parser reacts to a private key block in front of the certificates, which I can't rely on. Extracting the blocks explicitly keeps both loaders fed with the input each one already expects. I also considered a third source in the combo with its own single file field. That would mean another row set and another branch in toggle for something that is only a special case of the existing source. Letting a blank field fall back is smaller and matches how users would think about it.

The blank-field rule needs care so that existing messages survive. The fallback applies only when the certificate field is blank and at least one block was found. If the field is blank and the key file has no certificates (a lone PEM key, or any binary DER key, where the split is skipped entirely), the code still calls file(). The user still sees "Please choose the certificate file." exactly as today. If the field is filled, the named file is read as before and any embedded blocks are ignored. The only difference in that case is that loadPem receives the key text without the certificate blocks. The order also stays as it is: the key is loaded before any certificate is parsed, so key errors are still reported first. I'm updating the comment above the certificate read to describe the fallback.

Two examples. Take a key file with a PKCS#8 PEM key followed by two certificate blocks, the leaf CN=Web Server and its issuer, and a blank certificate field. Today the import stops with "Please choose the certificate file." With the change, loadPem gets only the key block. The two certificate blocks become the chain, ordering puts the leaf first, and the single item gets the alias "web server". For a second case, take a binary DER key with a blank certificate field. The text has no "-----BEGIN", nothing is split, embedded stays empty, and the same "Please choose the certificate file." error appears both before and after.

Password handling does not move. The char array is still read before the try and zero-filled in finally. The split happens inside the try, next to the existing text decoding, so a failure there still clears the password.

One edge case is a user who picks a certificate-only PEM as the "private key file". loadPem then gets whitespace instead of certificate text. It probably throws its own error either way, and the embedded blocks are never reached because the key fails first. Another edge case is a block with a missing footer. The regex does not match it, so it stays in the text given to loadPem, and if the field is blank and no other block matched, the missing-file message appears. I'm leaving the "No certificate was found in the certificate file." text alone, since a matched block that parses to nothing is unlikely and the message still points at the right input.

For the user-facing side, the certificate row label becomes "Certificate File (blank if in key file):". I'm also adding a tooltip on certificateField that explains the fallback. Hidemode and toggle are untouched, so the row still appears only for this source. The new code needs java.util.regex imports for Pattern and Matcher.

A test should cover four cases. First, a bundled PEM with a blank certificate field yields one item whose alias comes from the leaf CN and whose chain has the leaf first. Second, a PEM key alone with a blank field still throws "Please choose the certificate file.". Third, a filled certificate field wins over embedded blocks. Fourth, the splitting helper appends the non-certificate text and the blocks to separate builders, including text that sits between two blocks.

@@ -31,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -98,6 +100,9 @@
      */
     private static final class ImportSourcePanel extends JPanel {
         private static final String FROM_KEYSTORE = "Keystore (JKS/JCEKS/PKCS12)";
+        /** One PEM certificate block, header to footer, across line breaks. */
+        private static final Pattern CERTIFICATE_BLOCK = Pattern.compile(
+                "-----BEGIN CERTIFICATE-----.*?-----END CERTIFICATE-----", Pattern.DOTALL);
 
         /**
          * FROM_KEYSTORE is the first item, so the keystore fields show at first.
@@ -126,6 +131,7 @@
             keyField.setName("keyFileField");
             keyPasswordField.setName("keyPasswordField");
             certificateField.setName("certificateFileField");
+            certificateField.setToolTipText("Leave blank when the private key file also holds the certificate chain.");
 
             add(new JLabel("From:"));
             add(sourceCombo, "wrap");
@@ -134,7 +140,7 @@
             addRow(keystoreRow, "Keystore Password:", storePasswordField, false);
             addRow(pemRow, "Private Key File:", keyField, true);
             addRow(pemRow, "Key Password (if encrypted):", keyPasswordField, false);
-            addRow(pemRow, "Certificate File:", certificateField, true);
+            addRow(pemRow, "Certificate File (blank if in key file):", certificateField, true);
             sourceCombo.addActionListener(e -> toggle());
             // The first call sets visibility before the pane exists; with no window ancestor yet,
             // toggle skips the pack.
@@ -224,19 +230,30 @@
             byte[] keyBytes = Files.readAllBytes(file(keyField, "private key file").toPath());
             char[] password = keyPasswordField.getPassword();
             PrivateKey key;
+            // Certificate blocks bundled in a PEM key file are split from the rest, so loadPem
+            // sees only the key text and the blocks can stand in for a blank certificate field.
+            StringBuilder embedded = new StringBuilder();
+            StringBuilder keyText = new StringBuilder();
             try {
                 // Decoded as ASCII only to look for a PEM header; binary DER still goes to the
                 // byte-based loaders.
                 String text = new String(keyBytes, StandardCharsets.US_ASCII);
                 // PEM text goes to loadPem; otherwise a non-empty password selects the encrypted
                 // DER loader and an empty one the unencrypted loader.
-                key = text.contains("-----BEGIN") ? PKCS8Util.loadPem(text, password)
+                boolean pem = text.contains("-----BEGIN");
+                if (pem) splitCertificateBlocks(text, embedded, keyText);
+                key = pem ? PKCS8Util.loadPem(keyText.toString(), password)
                         : password.length > 0 ? PKCS8Util.loadEncrypted(keyBytes, password) : PKCS8Util.loadUnencrypted(keyBytes);
             } finally {
                 Arrays.fill(password, '\0');
             }
-            // The certificate file is read after the key, so key errors are reported first.
-            X509Certificate[] chain = X509CertUtil.loadCertificates(Files.readAllBytes(file(certificateField, "certificate file").toPath()));
+            // The certificate file is read after the key, so key errors are reported first. A blank
+            // certificate field falls back to the blocks bundled in the key file; with none there,
+            // file() still asks for the certificate file.
+            byte[] certificateBytes = StringUtils.isBlank(certificateField.getText()) && embedded.length() > 0
+                    ? embedded.toString().getBytes(StandardCharsets.US_ASCII)
+                    : Files.readAllBytes(file(certificateField, "certificate file").toPath());
+            X509Certificate[] chain = X509CertUtil.loadCertificates(certificateBytes);
             if (chain == null || chain.length == 0) {
                 throw new IllegalArgumentException("No certificate was found in the certificate file.");
             }
@@ -256,5 +273,20 @@
             if (StringUtils.isBlank(field.getText())) throw new IllegalArgumentException("Please choose the " + what + ".");
             return new File(field.getText().trim());
         }
+
+        /**
+         * Splits PEM text into its certificate blocks, appended to certificates one per line, and
+         * everything else, appended to rest in its original order.
+         */
+        private static void splitCertificateBlocks(String text, StringBuilder certificates, StringBuilder rest) {
+            Matcher matcher = CERTIFICATE_BLOCK.matcher(text);
+            int end = 0;
+            while (matcher.find()) {
+                rest.append(text, end, matcher.start());
+                certificates.append(matcher.group()).append('\n');
+                end = matcher.end();
+            }
+            rest.append(text, end, text.length());
+        }
     }
 }
